The dish carousel in HomeMixTopicDishesLoopView keeps working when nobody can see it. A view that is created or bound but not attached already advances, one inside a hidden parent can start again, and a snap due after a touch still scrolls a detached view. If new data arrives while a finger is down, the carousel later advances at double rate. Cards should move automatically only while the carousel is really on screen, at one steady pace. A snap interrupted by hiding or detaching should happen on return. Existing intervals and the bindData signature must stay as they are.

The carousel has three separate sources of delayed movement today. `playbackRunnable` ticks every `playbackInterval`, `resumeRunnable` fires once after `pauseInterval` when a touch ends, and an anonymous lambda snaps to the nearest card 150 ms after release. Each source has its own idea of when it may run, and no single place decides whether the carousel should be moving at all. The faults I want to remove all come from that.

The first fault is visible in the `init` block, which calls `schedulePlayback()` before any data exists. The runnable reposts itself even when it skips the scroll, so a view that is never attached keeps a main-thread callback alive and stays reachable through it. `bindData` adds to this, because it ends with an unconditional `restartPlayback()`. I know that a RecyclerView adapter creates this view and that its holder calls `bindData`, so binding before attachment is probably the normal order. A bound but unattached carousel can therefore be told to scroll before the user has seen its first card.

The second fault is in `onVisibilityChanged`. It trusts the `visibility` argument, which describes `changedView`, and that may be an ancestor. If an outer container becomes visible while a nearer parent, or this view itself, is still gone, the argument is `VISIBLE` and the timer restarts for something nobody can see. The restart is also posted. If the view is detached before the posted block runs, `pausePlayback()` comes first and the restart follows it, which leaves a detached view ticking.

The third fault is the double rate. A touch-down cancels the tick, but `bindData` during that touch calls `restartPlayback()`, which queues `playbackRunnable` again. On release, `schedulePlaybackResume()` clears only an earlier resume. When the resume fires, it posts `playbackRunnable` once more without removing the copy that is already queued. Both copies then repost themselves until something calls `removeCallbacks`.

With the default 5000 ms and 3000 ms intervals and more than two items, the effect is easy to follow. Say the finger goes down at 0, `bindData` runs at 1000 and the finger lifts at 2000. Under the present lines a tick is queued for 6000 and the resume for 5000. The resume advances at 5000 and queues another tick for 10000, so the advances come at 5000, 6000, 10000, 11000 and so on. Under the new lines the bind queues nothing while the finger is down, the release queues one advance for 5000, and the following ones come at 10000 and 15000.

The central observation is that the resume and the tick do the same thing: they advance one card and then wait `playbackInterval`. They differ only in the first delay. I therefore use one `advanceRunnable` for both and a `scheduleAdvance(delayMs)` that always removes the queued instance before posting. A release passes `pauseInterval` and everything else passes `playbackInterval`. Two chains cannot exist any more, because there is only one runnable and one function that posts it.

I considered keeping both runnables and adding a `removeCallbacks` inside the resume. That would cure the double rate, but the timers for unattached and hidden views would remain, and each new entry point would have to repeat the same precautions. Putting the condition inside `scheduleAdvance` covers them all: it posts only when the view is on screen, is not being touched and has more than two items. `isLoopEnabled` then has no job left, since a stopped loop is simply one with nothing queued.

Refusing to post is safe only if something calls `scheduleAdvance` again once the condition is met. Attachment and visibility changes go through `updatePlayback`, the end of a touch schedules with `pauseInterval`, and new data arrives through `bindData`, which still ends with `restartPlayback()`. Those are the ways each part of the condition can become true. A list of two items or fewer gets no timer at all, where today it gets a tick that does nothing.

For visibility I use `isShown`, which checks this view and every ancestor, and I store the result in `isVisibleToUser`. That field is only written by the present handler, so it finally gets a purpose. I read `isShown` in the attach and visibility callbacks rather than inside `bindData`, because a RecyclerView may bind an item while it is temporarily out of its parent, and a lookup at that moment could give a misleading answer. The posted restart also goes away: `scheduleAdvance` only queues a delayed callback, so it can safely be called during the visibility dispatch.

The snap needs different treatment from the advance. Today its lambda cannot be cancelled, so it runs even after `onDetachedFromWindow`. It also survives a quick second tap: if that tap ends before the 150 ms are over, the old snap runs early for the new gesture. A named `snapRunnable` solves both, since a touch-down can now remove it and the next release starts a fresh delay.

Simply dropping a cancelled snap would introduce a regression, though. A carousel hidden just after a release would come back with its cards standing between positions. I therefore keep `isSnapPending`, which `pausePlayback()` deliberately leaves alone and `restartPlayback()` honours. For example, with a release at 0, a detach at 100 and a return at 4000, the present code snaps at 150 while detached. The new code snaps at 4150 and advances at 9000. A new touch or a new list clears the flag, because the old offset no longer means anything then.

Detaching in the middle of a gesture is a related edge. The closing `ACTION_UP` or `ACTION_CANCEL` may not arrive, and a stuck `isTouching` would now block the timer after the view returns. Today the same stuck flag makes every tick skip its scroll. So `onDetachedFromWindow` ends the gesture itself and marks the snap as pending. If the event does arrive late, it finds the view off screen and queues nothing.

What a user sees in the ordinary case should not change. The first advance after binding an on-screen view still comes one `playbackInterval` later, a release still snaps after 150 ms and advances after `pauseInterval`, and returning to view still starts a full `playbackInterval`. The snap keeps working for lists of two items or fewer, as it does now, because its condition does not look at `items.size`. I also rewrite the comments that describe the old runnables, since they would otherwise mislead the next reader.

Tests should control the main looper's clock. The most valuable one binds during a touch and counts advances over several intervals, because it catches the double rate directly. Others should check that a bound but unattached view never scrolls, that a visible ancestor does not start a carousel whose nearer parent is gone, and that becoming visible and then detaching at once leaves nothing queued. A last case should hide the view within 150 ms of a release and expect exactly one snap after it is shown again, and none if `bindData` ran in between.

@@ -2,10 +2,10 @@
  * A horizontal carousel of dish cards that advances by itself on a main-thread timer and pauses
  * while the user touches it. bindData stops playback, stores the list, callbacks and intervals,
  * resets the layout manager and recycler view, binds the items and adapter, then restarts the
- * timer. One reusable playbackRunnable reposts itself every playbackInterval. A touch-down cancels
- * it, and a touch-up snaps to the nearest card and queues a one-shot resumeRunnable after
- * pauseInterval. Attach, detach and visibility changes restart or pause the same runnables, and
- * every tick checks the shared flags isLoopEnabled and isTouching.
+ * timer. One advanceRunnable drives all automatic movement: it requeues itself every
+ * playbackInterval, and a touch-up queues it after pauseInterval instead. A touch-up also queues
+ * snapRunnable, which aligns the nearest card. A touch-down cancels both. Neither is queued while
+ * the view is detached or hidden; a snap still due at that point runs once the view is back.
  */
 package com.didi.soda.home.topgun.widget.mixtopic
 
@@ -42,18 +42,16 @@
     private lateinit var layoutManager: InfiniteLoopLayoutManager
     private lateinit var adapter: DishesAdapter
     /**
-     * Created once in schedulePlayback and reused, so handler.removeCallbacks with this instance
-     * cancels every pending tick of the loop.
-     */
-    private var playbackRunnable: Runnable? = null
-    /**
-     * A one-shot runnable that is replaced on every touch-up; clearResumeCallback cancels it and
-     * sets it to null.
-     */
-    private var resumeRunnable: Runnable? = null
-    /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; ticks, resume and snap all skip
-     * scrolling while it is set.
+     * The only runnable that advances the carousel; scheduleAdvance keeps it queued at most once.
+     */
+    private val advanceRunnable = Runnable { onAdvanceDue() }
+    /**
+     * Aligns the nearest card shortly after a touch-up; scheduleSnap queues it.
+     */
+    private val snapRunnable = Runnable { onSnapDue() }
+    /**
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a detach; neither runnable is queued
+     * while it is set.
      */
     private var isTouching = false
     private var isAttached = false
@@ -64,10 +62,10 @@
     private var touchSlop = 0
 
     /**
-     * Set to false by stopPlayback and pausePlayback, and back to true by restartPlayback or a
-     * fired resumeRunnable; playback ticks only scroll while it is true.
-     */
-    private var isLoopEnabled = true
+     * True from a touch-up until its snap has run. It survives pausePlayback, so restartPlayback
+     * can queue an interrupted snap again; a new touch or new data drops it.
+     */
+    private var isSnapPending = false
     private var items = listOf<BusinessGoodsItemRvModel>()
     /**
      * Passed by value to LoopRecyclerView in initViews, so they must be set before initViews runs;
@@ -91,9 +89,6 @@
         // Must follow the dimension lookups above, because initViews hands itemWidth and
         // itemRightMargin to the recycler view and layout manager.
         initViews()
-        // Starts the tick loop before any data is bound; ticks do nothing until items holds more
-        // than two entries, but they keep reposting.
-        schedulePlayback()
     }
 
     /**
@@ -136,6 +131,8 @@
         // Cancels both runnables first, so no tick scrolls against stale indices while the list
         // and scroll state are being reset.
         pausePlayback()
+        // An interrupted snap belongs to the old list.
+        isSnapPending = false
 
         this.items = list
         this.itemCallBack = callBack
@@ -169,7 +166,8 @@
         // 重新布局
         post { recyclerView.requestLayout() }
 
-        // The first automatic advance after binding comes one full playbackInterval later.
+        // On screen, the first automatic advance comes one full playbackInterval later. Otherwise
+        // nothing is queued until the view is attached and shown.
         restartPlayback()
     }
 
@@ -205,18 +203,24 @@
         initTouchListener()
     }
 
-    private fun schedulePlayback() {
-        playbackRunnable = Runnable {
-            // The runnable always reposts itself even when it skips the scroll, so only
-            // removeCallbacks ends the loop.
-            if (isLoopEnabled && !isTouching && items.size > 2) {
-                scrollToNextItem()
-            }
-
-            playbackRunnable?.let { handler.postDelayed(it, playbackInterval) }
-        }
-        handler.postDelayed(playbackRunnable!!, playbackInterval)
-    }
+    /**
+     * Queues the next advance after delayMs, in place of any advance already queued. Queues
+     * nothing unless the carousel is on screen, untouched and has more than two items; every
+     * change that can lift one of these conditions leads back here.
+     */
+    private fun scheduleAdvance(delayMs: Long) {
+        handler.removeCallbacks(advanceRunnable)
+        if (isOnScreen() && !isTouching && items.size > 2) {
+            handler.postDelayed(advanceRunnable, delayMs)
+        }
+    }
+
+    private fun onAdvanceDue() {
+        scrollToNextItem()
+        scheduleAdvance(playbackInterval)
+    }
+
+    private fun isOnScreen(): Boolean = isAttached && isVisibleToUser
 
     /**
      * Picks the next index and scrolls by the pixel distance the layout manager reports. With 5
@@ -264,10 +268,9 @@
                         touchStartX = e.x
                         isHorizontalDragging = false
                         isTouching = true
-                        // 停止自动播放
-                        stopPlayback()
-                        // 清除延时恢复
-                        clearResumeCallback()
+                        // 停止自动播放，并取消未执行的对齐
+                        pausePlayback()
+                        isSnapPending = false
                         // Leaves the gesture open to scrolling ancestors until a horizontal drag
                         // is detected.
                         requestParentDisallowInterceptTouchEvent(false)
@@ -287,17 +290,9 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isTouching = false
                         isHorizontalDragging = false
-                        // 滑动停止后自动对齐到最近的item
-                        handler.postDelayed({
-                            if (!isTouching) {
-
-                                val snapDistance = layoutManager.calculateSnapOffset()
-                                if (snapDistance != 0) {
-                                    recyclerView.smoothScrollBy(snapDistance, 0)
-                                }
-                            }
-                        }, 150)
-                        schedulePlaybackResume()
+                        // 松手后自动对齐到最近的item，并在 pauseInterval 后恢复自动播放
+                        scheduleSnap()
+                        scheduleAdvance(pauseInterval)
                         // Releases the claim so ancestors can intercept gestures again.
                         requestParentDisallowInterceptTouchEvent(false)
                     }
@@ -313,70 +308,65 @@
     }
 
     /**
-     * Keeps at most one pending resume. Released at time t, it advances one card at t plus
-     * pauseInterval, re-enables the loop, and the next regular tick follows one playbackInterval
-     * later (3000 then 5000 ms with the defaults).
-     */
-    private fun schedulePlaybackResume() {
-        clearResumeCallback()
-        resumeRunnable = Runnable {
-            if (!isTouching && items.size > 2) {
-                scrollToNextItem()
-            }
-
-            isLoopEnabled = true
-            playbackRunnable?.let { handler.postDelayed(it, playbackInterval) }
-        }
-        handler.postDelayed(resumeRunnable!!, pauseInterval)
-    }
-
-    private fun clearResumeCallback() {
-        resumeRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        resumeRunnable = null
-    }
-
-    private fun stopPlayback() {
-        isLoopEnabled = false
-        playbackRunnable?.let { handler.removeCallbacks(it) }
-    }
-
-    /**
-     * Unlike stopPlayback, this also drops a pending resume, so nothing restarts the loop until
-     * restartPlayback runs.
+     * Off screen the snap only stays pending, and restartPlayback queues it later.
+     */
+    private fun scheduleSnap() {
+        handler.removeCallbacks(snapRunnable)
+        isSnapPending = true
+        if (isOnScreen()) {
+            handler.postDelayed(snapRunnable, 150)
+        }
+    }
+
+    private fun onSnapDue() {
+        isSnapPending = false
+        val snapDistance = layoutManager.calculateSnapOffset()
+        if (snapDistance != 0) {
+            recyclerView.smoothScrollBy(snapDistance, 0)
+        }
+    }
+
+    /**
+     * Cancels both runnables but leaves isSnapPending alone, so an interrupted snap is not lost.
      */
     private fun pausePlayback() {
-        stopPlayback()
-        clearResumeCallback()
-        isLoopEnabled = false
-    }
-
-
-
-    /**
-     * Removing before posting ensures the same runnable is never queued twice, which would double
-     * the advance rate.
-     */
+        handler.removeCallbacks(advanceRunnable)
+        handler.removeCallbacks(snapRunnable)
+    }
+
     private fun restartPlayback() {
-        stopPlayback()
-        clearResumeCallback()
-        isLoopEnabled = true
-        playbackRunnable?.let { handler.postDelayed(it, playbackInterval) }
+        if (isSnapPending) {
+            scheduleSnap()
+        }
+        scheduleAdvance(playbackInterval)
+    }
+
+    /**
+     * Rereads the effective visibility, which includes all ancestors, and restarts or pauses.
+     */
+    private fun updatePlayback() {
+        isVisibleToUser = isShown
+        if (isOnScreen()) {
+            restartPlayback()
+        } else {
+            pausePlayback()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        // With no bound data there is nothing to play, so the loop stays stopped.
-        if (items.isNotEmpty()) {
-            restartPlayback()
-        }
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        if (isTouching) {
+            // The touch-up may never arrive, so the gesture ends here and its snap is kept.
+            isTouching = false
+            isSnapPending = true
+        }
         pausePlayback()
     }
 
@@ -389,24 +379,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        val visible = visibility == View.VISIBLE
-        isVisibleToUser = visible
-
-
-        // Being visible but detached also takes the pause branch.
-        if (visible && isAttached) {
-            // 变为可见状态，恢复自动播放
-            if (items.isNotEmpty()) {
-                // The restart is posted, so it runs after the current visibility dispatch
-                // finishes.
-                handler.post {
-                    restartPlayback()
-                }
-            }
-        } else {
-            // 变为不可见状态，暂停自动播放
-            pausePlayback()
-        }
+        // The visibility argument only describes changedView, which may be an ancestor.
+        updatePlayback()
     }
 
 
